HomeStaySearchRoomActivity opens both the date picker and the city picker through the same hand-written sequence: raise the request code, add a GhostFragment, handle the result, remove the fragment. The two copies can drift apart, and only one explains why the state-loss calls are used. The date row also registers a click listener that is overwritten further down and never runs. Please have the launch sequence written once and the date row wired once. What users see must stay the same, including what happens when a picker returns nothing.

The `dateCl` and `map` listeners do the same job around different intents. Each takes `supportFragmentManager`, creates a `GhostFragment`, adds 1 to `ActivityMessenger.sRequestCode`, calls `fragment.init` with that code and its intent, and adds the fragment under the tag "GhostFragment". Inside the callback, each removes the fragment once the result has been looked at. The only real differences are the intent and what happens to a non-null result.

This matters because the sequence has rules that are easy to break in one copy. The request code has to rise before `init`, the fragment has to be removed even when the result is null, and both transactions use `commitAllowingStateLoss`. The comments explaining those rules stand only in the `dateCl` copy, so somebody changing the `map` copy gets no hint of them. A later correction could easily reach one picker and miss the other.

There is a second leftover of the same kind. `dateCl` gets a click listener near the top of the block that calls `startActivity` on `SelectDayActivity` and ignores any result. A view keeps only one click listener, so the later `dateCl.setOnClickListener` call replaces it before the user can tap anything. The early listener is therefore dead code, and it misleads, because it suggests that the date picker can be opened without its answer being used. I remove it and keep the later one.

For the shared part I add a private method, `openForResult`, which takes the target intent and a callback. I keep it in this activity because both uses are here, and because `GhostFragment` and `ActivityMessenger` probably serve other screens whose needs I would have to check first. `ActivityMessenger` may already offer something similar, but I would have to confirm its exact behaviour before relying on it, whereas moving the existing statements into one method keeps the behaviour plain to see.

The callback parameter is `(Intent?) -> Unit`, so the null is passed on and each listener keeps its own `if (result != null)` check. I considered filtering out null inside the method, which would make the callbacks slightly shorter. However, it would hide a cancelled pick from the callers and force the whole body of the city callback to be re-indented for little gain. Passing on exactly what `GhostFragment` delivers keeps the method to one concern, the life of the fragment.

Take a date tap while `sRequestCode` is 7. Under the present lines the counter becomes 8, the fragment is initialised with 8 and `dateIntent`, and a returned intent goes to `handleDateResult` before the fragment is removed. Under the new lines the same steps happen in the same order, only inside `openForResult`. If the user then opens the city picker and backs out, so that the result is null, the counter goes from 8 to 9 in both versions, the null check skips the city and area assignments as well as `searchRoom()`, and the fragment is still removed.

The order inside the callback deserves care. The result is handled first and the fragment is removed afterwards, so I call `onResult(result)` before the remove transaction. I also keep the fragment manager in a local `fm`, obtained at launch and used for both transactions, as each listener does today. Nothing changes for code that starts this screen: `HomeStayActivity` opens it with an `Intent` and `putExtras`, and neither the class name nor the handling of those extras is touched. The new method is private, so it adds nothing to the surface other files can use.

A test worth having would drive both rows with a stubbed picker result. For each row it should check that a returned intent triggers one new search, that a null result triggers none, and that no fragment tagged "GhostFragment" remains once pending transactions have run. It should also check that two launches in a row use different request codes. For the date row, one tap should start `SelectDayActivity` exactly once, which confirms that dropping the early listener loses nothing.

@@ -143,9 +143,6 @@
                 finish()
             }
 
-            dateCl.setOnClickListener {
-                startActivity(Intent(this@HomeStaySearchRoomActivity, SelectDayActivity::class.java).putExtras())
-            }
             // Does nothing when the field is already empty. Otherwise it drops areaCode but keeps
             // cityCode, so the next search narrows only by city.
             clearImg.setOnClickListener {
@@ -173,20 +170,11 @@
             dateCl.setOnClickListener {
                 val dateIntent =
                     Intent(this@HomeStaySearchRoomActivity, SelectDayActivity::class.java).putExtras()
-                val fm = supportFragmentManager
-                val fragment = GhostFragment()
-                // Bumps the shared counter so each launch gets a request code of its own.
-                ActivityMessenger.sRequestCode += 1
-                fragment.init(ActivityMessenger.sRequestCode, dateIntent) { result ->
+                openForResult(dateIntent) { result ->
                     if (result != null) {
                         handleDateResult(result)
                     }
-                    // The fragment removes itself after any outcome, so repeated taps do not pile
-                    // up fragments. The state-loss commits avoid an exception if the state is
-                    // already saved.
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
+                }
             }
             // Passes the current city and area to the picker. On a result, missing extras become
             // "", and the returned area name is shown both as the city label and as the search
@@ -200,10 +188,7 @@
                     "cityCode" to cityCode,
                     "areaCode" to areaCode
                 )
-                val fm = supportFragmentManager
-                val fragment = GhostFragment()
-                ActivityMessenger.sRequestCode += 1
-                fragment.init(ActivityMessenger.sRequestCode, cityIntent) { result ->
+                openForResult(cityIntent) { result ->
                     if (result != null) {
                         val areaName = result.getStringExtra("areaName") ?: ""
                         cityCode = result.getStringExtra("cityCode") ?: ""
@@ -213,9 +198,7 @@
                         page = 1
                         searchRoom()
                     }
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
+                }
             }
             // One builder shared by all four filter tabs, anchored below recommendSort.
             // setPopupCallback(this) is what routes each dismissal to onDismiss.
@@ -318,6 +301,24 @@
         viewModel.dwellingCornFacilityEnum()
         // Appends to the fixed option lists, so it relies on being called once per activity.
         initLocationData()
+    }
+
+    /**
+     * Starts the target screen through a headless GhostFragment and hands the returned Intent to
+     * onResult, or null when nothing was returned.
+     */
+    private fun openForResult(target: Intent, onResult: (Intent?) -> Unit) {
+        val fm = supportFragmentManager
+        val fragment = GhostFragment()
+        // Bumps the shared counter so each launch gets a request code of its own.
+        ActivityMessenger.sRequestCode += 1
+        fragment.init(ActivityMessenger.sRequestCode, target) { result ->
+            onResult(result)
+            // The fragment removes itself after any outcome, so repeated taps do not pile up
+            // fragments. The state-loss commits avoid an exception if the state is already saved.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        fm.beginTransaction().add(fragment, "GhostFragment").commitAllowingStateLoss()
     }
 
     private fun initLocationData() {
